The field-changed validator counts any difference between the old and new value as a change. When a field goes from unset to an empty value, such as no value to blank text or to an empty list, the transition passes even though the user entered nothing. Admins need a way to treat such empty-to-empty changes as no change. It should be an optional validator argument, `ignoreEmptyChanges`, which takes effect when set to "true". Existing configurations must behave exactly as they do today. Time estimates and issue links keep their current checks.

The generic path in doValidate decides whether a field was modified with three tests. There must be a ModifiedValue entry for the key. The old and new values must not be the same reference. And if the old value is non-null, it must not equal the new one. Failing any of these calls setExceptionMessage with the localized short and long texts naming the field. Two empty lists are equal by equals and already fail, which is what the inline comment "proceed equal for empty collections" is about. Empty values of different shapes are not covered.

The gap is between values that carry no content but differ in representation. When the old value is null and the new value is "", the reference test is false, and the equals test is skipped because the old value is null. The transition passes. The same holds for null to an empty collection, or an empty collection to null, since a List never equals null. A screen that submits an untouched text or multi-select field can probably produce exactly these pairs. In that case the validator lets a transition through even though the user entered nothing. For a validator whose purpose is "the user must change this field", that is a false pass.

I do not want to change the default. Existing workflows are configured against today's semantics. Some admins may rely on null to "" counting as a change, for example to detect that a field was explicitly cleared on a screen. So the new behaviour is opt-in, through a second annotated field next to fieldKey, `@Argument("ignoreEmptyChanges")`. GenericValidator probably fills annotated fields from the workflow args by name, as it does for fieldKey. An absent argument should then leave the field null. I read it through Boolean.parseBoolean on the trimmed string, so null and anything other than a case-insensitive "true" mean off. A validator stored before this change has no such argument and keeps its exact behaviour.

One alternative the code suggests is to normalise both values before the existing comparison, mapping every empty value to null, and then let the reference test catch null to null. That would work, but it rewrites the meaning of the tests that are already there, and I would have to reason again about every path through them. Adding a fourth disjunct to the failure condition is narrower. It can only turn a pass into a fail, and only when the option is on and both sides are empty. Every case that fails today still fails, through the same earlier tests.

The emptiness test goes into a small private static helper, isEmptyValue. It treats null as empty. A String is empty when trim().isEmpty() holds, so blank whitespace in a text field counts as nothing entered. A Collection or a Map is empty when isEmpty() holds, which covers multi-valued custom fields and map-shaped values. An Object[] is empty at length zero. Anything else, such as an Option, a number or a date, is never empty. So a select list going from null to an Option still passes, and a numeric field going from null to 0 still passes, because zero is a real value.

Collection is not imported yet, so java.util.Collection joins the existing java.util imports. Map is already imported for the doValidate signature. The option check sits in a second private helper, isIgnoringEmptyChanges. That keeps the long condition readable and leaves one obvious place to look if the accepted spellings ever need to change.

The option deliberately does not reach the estimate path. For timeestimate and timeoriginalestimate, the values compared are the remaining and original estimates taken from the TimeTrackingValue. Objects.equals already makes null to null fail there. Treating 0 as empty for an estimate would be a different and debatable decision. That path returns before the generic lookup, and I extend its closing comment so that it says it also stays out of the empty-change handling. The issuelinks path also returns before the generic condition, so the option has no effect on links. I keep that scope explicit in the header comment rather than implying the option covers every key.

The header comment currently says every other key compares the old and new values of its own ModifiedValue. That remains true, but it now needs a sentence on the optional argument, so the class description matches what the validator accepts. The comment above the generic condition gives worked examples. I add the two cases that now fail when the option is on, so that its example list does not go stale.

Take the Description field, with fieldKey "description", an old value of null and a new value of "". Under the present lines, mv is non-null, null == "" is false, and the equals test is skipped, so the validator passes. Under the new lines without the argument, the fourth disjunct is guarded by isIgnoringEmptyChanges, which returns false, so it still passes. With ignoreEmptyChanges set to "true", both values are empty, the condition holds, and setExceptionMessage runs with the same two texts as every other failure.

For a multi-select custom field whose old value is an empty list and whose new value is null, today's check passes. The lists are not the same reference, and an empty list does not equal null. With the option on it fails. If the new value is a list holding one option, it is not empty, so it passes either way. If the old value is "draft" and the new value is "", only the new side is empty and the transition still passes. Clearing a field with content is a genuine change, and the option must not hide it.

The order of the tests matters a little. The new disjunct comes last. For the pairs it adds, the earlier tests have already returned false without side effects, so nothing else changes. The messages, their keys and the field passed to setExceptionMessage stay the same. The only way a caller could notice the difference is an extra failure when the argument is set.

A test should pin down several cases. With the argument absent, null to "" passes, and with it set to "true" the same pair fails. "TRUE" and " true " turn the option on, while "yes" does not. An empty list to null fails only with the option. Whitespace-only text counts as empty. "draft" to "" passes in both modes. An estimate of null to null fails regardless, and an estimate of 2h to 3h passes regardless, which shows the estimate path is untouched.

Wiring the argument into the validator's configuration screens happens outside this class. Until a screen exposes it, an admin can set it directly in the workflow descriptor's args. The REST side identifies this validator only by class name, so keeping the class name and the existing fieldKey argument unchanged means nothing there is affected.

@@ -4,6 +4,9 @@
  * that type exposes getModifiedFields. It then takes one of three paths. The two time estimates
  * are compared inside the shared "timetracking" entry, issue links are checked through their
  * IssueLinkingValue, and every other key compares the old and new values of its own ModifiedValue.
+ * For those other keys, the optional "ignoreEmptyChanges" argument, when set to "true", also treats
+ * a change between two empty values (null, blank text, or an empty collection, map or array) as no
+ * change. It does not apply to the estimates or to issue links.
  * Each failing path calls setExceptionMessage with the same short and long localized texts naming
  * the field.
  */
@@ -25,6 +28,7 @@
 import com.opensymphony.workflow.InvalidInputException;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,10 @@
 
 	@Argument("fieldKey")
 	private String fieldKey;
+	// Optional. When "true" (case-insensitive), a change between two empty values does not count
+	// as a modification of the field. Absent or any other value keeps the plain comparison.
+	@Argument("ignoreEmptyChanges")
+	private String ignoreEmptyChanges;
 	private final I18nResolver i18nResolver;
 
 	public FieldChangedValidator(WorkflowUtils workflowUtils, FieldCollectionsUtils fieldCollectionsUtils, ThirdPartyPluginLicenseStorageManager licenseManager, I18nResolver i18nResolver, ScriptManager scriptManager) {
@@ -89,7 +97,9 @@
 				}
 			}
 
-			// Returning here keeps the estimate keys out of the generic lookup below.
+			// Returning here keeps the estimate keys out of the generic lookup below, and so out of
+			// its handling of ignoreEmptyChanges; Objects.equals above already treats two unset
+			// estimates as equal.
 			return;
 		}
 
@@ -121,11 +131,14 @@
 
 		// Fails when there is no entry, or when old and new are the same reference (including both
 		// null), or when they are equal by equals. For example, null to "x" passes, while null to
-		// null fails on the reference test.
+		// null fails on the reference test. With ignoreEmptyChanges set to "true", a change between
+		// two empty values fails as well, so null to "" or an empty list to null fails, while
+		// "x" to "" still passes.
 		if (mv == null  ||
 				(mv.getOldValue() == mv.getNewValue()) ||
 				// proceed equal for empty collections
-				(mv.getOldValue() != null && mv.getOldValue().equals(mv.getNewValue()))) {
+				(mv.getOldValue() != null && mv.getOldValue().equals(mv.getNewValue())) ||
+				(isIgnoringEmptyChanges() && isEmptyValue(mv.getOldValue()) && isEmptyValue(mv.getNewValue()))) {
 			setExceptionMessage(field,
 					i18nResolver.getText(
 							"com.fenvedex.jmwe.field.changed.validator.message", field.getName()),
@@ -134,4 +147,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the optional ignoreEmptyChanges argument is switched on. A missing argument
+	 * or any value other than "true" (case-insensitive, surrounding blanks ignored) means off.
+	 */
+	private boolean isIgnoringEmptyChanges() {
+		return Boolean.parseBoolean(ignoreEmptyChanges != null ? ignoreEmptyChanges.trim() : null);
+	}
+
+	/**
+	 * Tells whether a modified-field value carries no content: null, blank text, or an empty
+	 * collection, map or array. Any other value, such as an option, a number or a date, is
+	 * never empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof String)
+			return ((String) value).trim().isEmpty();
+		if (value instanceof Collection)
+			return ((Collection<?>) value).isEmpty();
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).isEmpty();
+		if (value instanceof Object[])
+			return ((Object[]) value).length == 0;
+		return false;
+	}
+
 }
